The edit-text widget only understands three input type names: number, phone and email. There is no way to ask for a decimal or signed number field, a password or URI field, plain text, or text that capitalises sentences or words or turns off suggestions. There is also no way to combine such options, so a value like "number|decimal" is silently ignored. The input type setting should accept more names and let several be joined with '|', with spaces around each name allowed. A combination that makes no sense, such as "number|email" or "email|password", or any unknown name, should keep the default input type as unknown names do today.

Today buildWidget passes the whole input type string to InputTypeEnum.valueOf. When the string names one of the three constants, the matching InputType value is set on the EditText. Anything else throws IllegalArgumentException, which is caught, and the layout's default input type stays. The enum's comment stresses that matching is exact and case-sensitive. That is a deliberate choice, and I keep it.

The gap is range, not robustness. Android's input types are a class, an optional variation and optional flags, joined as bits. The three entries cover three useful combinations. A configuration that wants a field for prices, a password, a web address or a name that should start with a capital cannot say so. A string such as "number|decimal" is the obvious way to ask for one, but it is taken as a single unknown name and dropped.

I want two things. First, more named entries in InputTypeEnum: text, decimal, signed, password, uri, cap_sentences, cap_words and no_suggestions. Second, a value may list several names separated by '|', and their bits are ORed together. Single names must give exactly what they give now. For "email" the split yields one token, and the result is the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS as before.

A plain OR of bits is dangerous, because input type classes and variations are small numbers, not independent bits. TYPE_CLASS_TEXT is 1 and TYPE_CLASS_NUMBER is 2, so "text|number" would OR to 3, which is TYPE_CLASS_PHONE. No one asked for that. Variations have the same trap: the email variation ORed with the password variation gives a third variation that neither name means. So the combining step must refuse any two names whose class bits differ, or whose variation bits differ, when both carry some. I check this with TYPE_MASK_CLASS and TYPE_MASK_VARIATION in a small conflicts helper. It reports a clash only when both sides have bits under the mask and those bits differ. Flags live under TYPE_MASK_FLAGS and may be ORed freely.

I considered adding flag-only entries, such as a decimal entry of just TYPE_NUMBER_FLAG_DECIMAL. But then "decimal" alone would give class 0, which is TYPE_NULL and gives no keyboard at all. A value like "cap_words" alone would be just as bad. Instead every new entry carries its own class: decimal and signed include TYPE_CLASS_NUMBER, and the text options include TYPE_CLASS_TEXT. Then each name works alone, "number|decimal|signed" combines cleanly, and "number|cap_words" is caught by the class check instead of producing nonsense. New constants go after the existing three so the current entries keep their order.

For the failure path I follow the existing behaviour for unknown names: the whole value is ignored and the default input type stays. It would be tempting to apply the names that did parse and skip the rest. But a half-applied combination could give a surprising keyboard, and today's rule is all or nothing. The parsing moves into a static parseInputType that returns an Integer, with null meaning "leave the default". buildWidget then only calls setInputType when it gets a value. The try/catch around valueOf moves into the loop, and any unknown token returns null at once.

Two examples show the change. For "number|decimal", the present code calls valueOf("number|decimal"), which throws, so the input type is unchanged. The new code yields number = 2 and decimal = 0x2002. Both have class 2, so there is no conflict, and the result is 0x2002, a decimal number keyboard. For "email|password", the present code also ignores the value. The new code sees email = 0x21 and password = 0x81: the classes agree, but the variations 0x20 and 0x80 differ, so it returns null and the default stays. That matches what the task asks for.

Edge cases. Each token is trimmed, so "number | signed" works, and so does " number", which until now was ignored. The task asks for this. An empty value, a leading '|' or a doubled '||' gives an empty token, and valueOf("") throws, so the value is ignored. A single trailing '|' is dropped by String.split, so "number|" acts like "number"; that seems harmless. Case sensitivity stays: "Email" is still ignored. Repeating a name, as in "text|text", ORs the same bits and does not conflict. The line settings that follow still run after the input type, as before, so multiLine, numLines, minLines and maxLines keep their effect on the field.

Nothing else in the file or its callers has to change. The subclasses for single-line, multi-line and the bystander variant call super.buildWidget with the same arguments and get the same widget type back. The enum is private, so its new constants and the private static helpers are invisible outside. I update the class header comment and the enum's comment: the first now speaks of names joined with '|', the second describes combinations and the conflict rule. The catch comment in buildWidget is replaced by one that covers both unknown and conflicting names.

A test should pin down several things. Each old name alone gives its old value. "number|decimal|signed" gives TYPE_CLASS_NUMBER with both number flags. "text|cap_words" gives text with the cap-words flag. "number|email" and "email|password" leave the EditText's input type unchanged. "Email", "" and "number||signed" leave it unchanged too. Whitespace around names is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds an edit-text widget by applying EditTextProperties to the inflated EditText: hint, input
- * type by name, line settings and editability, in that order. The final widget then wraps the
+ * type by one or more names joined with '|', line settings and editability, in that order. The
+ * final widget then wraps the
  * configured view.
  */
 package us.ixbebex.util.widget.widget;
@@ -21,11 +22,22 @@
     /**
      * The names must match exactly, because valueOf is case-sensitive; for example, "email" gives
      * the text class with the email variation, while "Email" throws and is ignored.
+     * Several names may be joined with '|', such as "number|decimal|signed" or
+     * "text|cap_words"; names that ask for a different class or variation, such as
+     * "number|email" or "email|password", are ignored as a whole.
      */
     private enum InputTypeEnum {
         number(InputType.TYPE_CLASS_NUMBER),
         phone(InputType.TYPE_CLASS_PHONE),
-        email(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        decimal(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        signed(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED),
+        text(InputType.TYPE_CLASS_TEXT),
+        password(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        uri(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI),
+        cap_sentences(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+        cap_words(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+        no_suggestions(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         private int mInputType;
 
@@ -59,10 +71,10 @@
         editText.setHint(editTextProperties.getHint());
 
         if (editTextProperties.getInputType() != null) {
-            try {
-                editText.setInputType(InputTypeEnum.valueOf(editTextProperties.getInputType()).mInputType);
-            } catch (IllegalArgumentException iae) {
-                // Unknown input type names keep the default input type
+            Integer inputType = parseInputType(editTextProperties.getInputType());
+            // Unknown or conflicting input type names keep the default input type
+            if (inputType != null) {
+                editText.setInputType(inputType);
             }
         }
 
@@ -92,4 +104,32 @@
 
         return new EditTextWidget<>(appPropertiesModel, editTextProperties, editText);
     }
+
+    /**
+     * Combines the '|'-separated input type names into one input type, or returns null when a
+     * name is unknown or two names ask for a different class or variation.
+     */
+    private static Integer parseInputType(String inputTypeNames) {
+        int inputType = 0;
+        for (String name : inputTypeNames.split("\\|")) {
+            int part;
+            try {
+                part = InputTypeEnum.valueOf(name.trim()).mInputType;
+            } catch (IllegalArgumentException iae) {
+                return null;
+            }
+            if (conflicts(inputType, part, InputType.TYPE_MASK_CLASS)
+                    || conflicts(inputType, part, InputType.TYPE_MASK_VARIATION)) {
+                return null;
+            }
+            inputType |= part;
+        }
+        return inputType;
+    }
+
+    private static boolean conflicts(int inputType, int part, int mask) {
+        return (inputType & mask) != 0
+                && (part & mask) != 0
+                && (inputType & mask) != (part & mask);
+    }
 }
